When the application context changes, getInstance builds a fresh instance and detaches the old listener, but nothing else moves across. EaseUI keeps asking the old instance for profiles. Avatars and nicknames cached so far are lost. No listener is attached for the new instance, even though the IM session is still logged in, so incoming messages stop. The replacement should take over the old instance's role completely.

Today getInstance compares the cached instance's context with the caller's application context. On a mismatch it removes the old instance's globalMessageListener from the chat manager and constructs a new IMEaseMobImpl. That is the whole handover. The new instance has empty avatars and nicknames maps, and its own listener is never registered. EaseUI's profile provider is only set in init, so EaseUI probably still points at the discarded instance. The old instance may have run init and a successful login. After the switch, nothing delivers messages to the instance that callers now receive, and lookups from the chat UI go to an object nobody fills any more.

Callers act on whatever getInstance returns. The update request and the message listener call putNickname and putAvatar on it, and tests read getNickname and getAvatar from it. Here is an example. putNickname("doctor_101", "Dr. A") lands on instance A. A later getInstance with a different application context returns B. Today B.getNickname("doctor_101") gives null. EaseUI still asks A, which receives no further puts. With the fix, B starts with A's entries, so it gives "Dr. A", and EaseUI asks B.

I keep the replacement inside getInstance and move the transfer into a small private static helper. I do not add flags that init, login and logout would have to maintain. The helper detaches the old listener, as today. It copies both maps with putAll and registers the replacement as EaseUI's profile provider. It attaches the replacement's listener only when EMClient reports a logged-in session through isLoggedInBefore. When there is no session, attaching is left to login's onSuccess, as before. That avoids registering the listener early and then a second time when login succeeds.

Some edge cases follow from this. The very first call, with instance null, does no handover, so startup behaves exactly as now. If the old instance never ran init, setting the provider early is probably harmless, because EaseUI only stores the reference and a later init sets the same object again. I order the steps so the new instance is assigned first and the handover then runs against it. The static field therefore never points at a half-transferred object once the synchronized method returns. The old listener's own callback is not carried over. HKEaseMobChatFragment probably fetches getGlobalMessageListener from the current instance, so it picks up the new one when it next runs. The file header comment describes getInstance's switch behaviour, so it needs updating to match.

A test should put a nickname and an avatar through one application context, then call getInstance with another. It should check that getNickname and getAvatar on the new instance return the earlier values. With a logged-in session, it should also check that a message reaching the chat manager reaches the new instance's listener and no longer reaches the old one.

@@ -1,6 +1,8 @@
 /*
  * Connects the app to the Hyphenate SDK. getInstance keeps one instance per application context;
- * when that context changes, it detaches the old instance's listener and builds a new instance.
+ * when that context changes, it builds a new instance that takes over from the old one: the old
+ * listener is detached, avatar and nickname entries are copied, the new instance becomes EaseUI's
+ * profile provider, and its listener is attached if an IM session is logged in.
  * init must run first: it starts the SDK, registers this object as EaseUI's profile provider and
  * logs in again if a main user is cached. login maps the person id to an IM name and passes the
  * token as the password, and only a successful login attaches the global listener. logout undoes
@@ -63,14 +65,29 @@
         // by it.
         Context app = context.getApplicationContext();
         if (instance == null || instance.context != app) {
-            if (instance != null) {
-                // The old listener is detached before its instance is replaced, so the SDK does
-                // not keep delivering to an instance that is no longer handed out.
-                EMClient.getInstance().chatManager().removeMessageListener(instance.globalMessageListener);
+            IMEaseMobImpl old = instance;
+            instance = new IMEaseMobImpl(app);
+            if (old != null) {
+                handOver(old, instance);
             }
-            instance = new IMEaseMobImpl(app);
         }
         return instance;
+    }
+
+    private static void handOver(IMEaseMobImpl old, IMEaseMobImpl replacement) {
+        // The old listener is detached so the SDK does not keep delivering to an instance that is
+        // no longer handed out.
+        EMClient.getInstance().chatManager().removeMessageListener(old.globalMessageListener);
+        // Senders already seen keep their avatar and nickname, and EaseUI asks the instance that
+        // callers now fill.
+        replacement.avatars.putAll(old.avatars);
+        replacement.nicknames.putAll(old.nicknames);
+        EaseUI.getInstance().setUserProfileProvider(replacement);
+        // A session that is still logged in keeps receiving messages; without one, login attaches
+        // the listener on success as usual.
+        if (EMClient.getInstance().isLoggedInBefore()) {
+            EMClient.getInstance().chatManager().addMessageListener(replacement.globalMessageListener);
+        }
     }
 
     @Override
